A waypoint trigger's enabled state comes from the level data and can never change afterwards. A waypoint that starts switched off stays off for the whole level, and one that starts on can never be switched off. The only action a waypoint understands is the one that fires its event directly.

Scripts should be able to switch a waypoint's contact detection on, off, flip it, or put it back to the state the level data gave it, through the same action mechanism. This lets level designers gate waypoints on story progress. Firing the event directly must keep working exactly as it does today.

Today `enabled` is read once in `load` with `stream.readBoolean()` and is only ever read after that. `updateLogic` returns early when it is false. Nothing else in the class writes to it, and no setter exists. So whatever the level data says about a waypoint is fixed for the life of the object. A waypoint authored as disabled is dead weight unless something fires it through `handleAction(1)`. A waypoint authored as enabled keeps reacting to the player forever.

That is a real gap for a class whose whole job is reacting to contact. The usual reason to author a disabled waypoint is to turn it on later, for example after a conversation or a fight. The usual reason to stop an enabled one is that its event has already served its purpose. Neither can be expressed now.

The natural entry point is `handleAction`. It already takes an int action code and returns whether it understood it. Its comment says "Only action 1 is handled". The surrounding program probably dispatches script actions to scene objects through this method, so new action codes fit without any new plumbing elsewhere. I add codes 2 to 5: enable, disable, toggle, and reset to the value read from the level data. Codes stay plain ints so existing data that sends action 1 keeps working unchanged.

I also name the codes with public constants, `ACTION_FIRE` through `ACTION_RESET`. The bare `case 1:` was tolerable with one case. With five, literal numbers in the switch would be unreadable. Callers that build actions in code can then use the names. Since the constants are compile-time ints, `case ACTION_FIRE:` is legal in the switch.

There is a trap in the present switch. `case 1:` has no `break`. It works only because it is the last case. Once more cases follow it, every case needs its own `break`, or firing the event would fall through and also enable the trigger. I add a `break` to each case, including the first.

Reset needs the loaded value. Once enable or disable has run, `enabled` no longer holds it, so `load` copies it into a new private field `loadedEnabled` right after reading it. This does not touch the stored format: the same boolean is read at the same position, and nothing new is read. The reset action just copies `loadedEnabled` back.

I also expose `isEnabled()` and `setEnabled(boolean)`. Other trigger classes probably want to ask whether a waypoint is live, the way guard triggers already look up waypoints through the scene. `setEnabled` is also the single place the action cases go through, which keeps them short. I considered having the action cases write the field directly. A public setter is more useful though, and a script-driven feature should not be the only way in.

One question is whether switching the trigger should also touch `link`. `updateLogic` disables the link on contact and re-enables it only when `isLeaving` reports the player leaving. I do not know exactly how `collidesWith` and `isLeaving` treat a disabled link, so I do not want to reset its state from the setter. The setter also has to be safe before `init` runs, when `link` is still null. A script may well switch a waypoint before the scene finishes setting it up. So `setEnabled` only writes the flag. Its comment says plainly that only contact detection in `updateLogic` is affected.

Firing through `ACTION_FIRE` stays independent of the flag. Today `handleAction(1)` calls `triggerEvent` even when `enabled` is false, and scripts may rely on that to force a waypoint. I keep it and say so in the constant's comment. That way "disabled" means "does not react to the player", not "cannot fire at all".

Take two examples. A waypoint loaded with `enabled` false gets `handleAction(2)`. Today the switch matches nothing, `handled` stays false, and the waypoint stays inert. After the change it returns true, `enabled` becomes true, and the next `updateLogic` with a controllable player inside the link disables the link and triggers the event. The same waypoint then gets `handleAction(5)`, which sets `enabled` back to false, the loaded value. For `handleAction(1)` the result is the same before and after: `triggerEvent(this.getId())` is called and true is returned. Any code not in 1 to 5, say 9, still returns false with no side effects.

Toggle simply flips the current flag through `setEnabled(!this.enabled)`. Enable and disable return true even when the flag already had that value. The action was understood, and reporting false would suggest the code is unknown.

The `updateLogic` comment says nothing happens while the trigger is disabled. That stays true, but I extend it to say the flag can now change at runtime. A reader should not assume it is fixed data. The `handleAction` comment claims only action 1 is handled, which becomes false, so I rewrite it to list the actions. The load comment describes the stream layout, which is unchanged.

A test should pin down several things. Each new code returns true and leaves the flag in the expected state. Reset restores the loaded value after several changes. Action 1 still fires while disabled and does not change the flag, which catches a missing `break`. An unknown code returns false. It should also check that `setEnabled` works before `init`, with `link` null, and that `updateLogic` stops reacting once disabled.

@@ -15,7 +15,19 @@
 import app.tree.Transition;
 
 public class WaypointTrigger extends Actor {
+	/** Fires this waypoint's event, whether or not the trigger is enabled. */
+	public static final int ACTION_FIRE = 1;
+	/** Turns contact detection on. */
+	public static final int ACTION_ENABLE = 2;
+	/** Turns contact detection off. */
+	public static final int ACTION_DISABLE = 3;
+	/** Flips contact detection. */
+	public static final int ACTION_TOGGLE = 4;
+	/** Restores contact detection to the state read in load. */
+	public static final int ACTION_RESET = 5;
+
 	private boolean enabled;
+	private boolean loadedEnabled;
 	private byte[] kinds;
 	private byte[] actions;
 	private short[] ids;
@@ -39,6 +51,7 @@
 	public void load(DataInputStream stream) throws IOException {
 		super.load(stream);
 		this.enabled = stream.readBoolean();
+		this.loadedEnabled = this.enabled;
 		short count = stream.readShort();
 		this.kinds = new byte[count];
 		this.actions = new byte[count];
@@ -71,7 +84,8 @@
 	/**
 	 * The link is disabled on contact and re-enabled only once the player leaves, so standing
 	 * inside does not fire again every tick. Nothing happens while the player is not controllable
-	 * or the trigger is disabled.
+	 * or the trigger is disabled. The enabled flag starts from the level data and can be changed
+	 * later through handleAction or setEnabled.
 	 */
 	protected void updateLogic() {
 		MatchScreen character = GameData.getInstance().player;
@@ -122,15 +136,46 @@
 		return this.resultId;
 	}
 
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
 	/**
-	 * Only action 1 is handled. It fires this waypoint's event.
+	 * Switches contact detection. Only the check in updateLogic is affected; the link is left
+	 * as it is, and the event can still be fired through ACTION_FIRE. Safe to call before init.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * ACTION_FIRE fires this waypoint's event. ACTION_ENABLE, ACTION_DISABLE and ACTION_TOGGLE
+	 * switch contact detection, and ACTION_RESET restores the value read from the level data.
+	 * Any other action is left unhandled.
 	 */
 	public boolean handleAction(int action) {
 		boolean handled = false;
 		switch (action) {
-		case 1:
+		case ACTION_FIRE:
 			GameplayController.getInstance().triggerEvent(this.getId());
 			handled = true;
+			break;
+		case ACTION_ENABLE:
+			this.setEnabled(true);
+			handled = true;
+			break;
+		case ACTION_DISABLE:
+			this.setEnabled(false);
+			handled = true;
+			break;
+		case ACTION_TOGGLE:
+			this.setEnabled(!this.enabled);
+			handled = true;
+			break;
+		case ACTION_RESET:
+			this.setEnabled(this.loadedEnabled);
+			handled = true;
+			break;
 		}
 
 		return handled;
